An order item gives screens only its raw pricing type and a Double quantity, so each screen words the unit itself and three pieces can read as "3.0". Items should supply ready Indonesian display text for unit and quantity, so wording stays consistent everywhere.

Today j() returns pricingType as stored and n() returns quantity as a plain Double. Neither is fit to show to a customer: a KG item with quantity 2.5 gives "KG" and 2.5, and a piece item with quantity 3.0 prints as "3.0" if a screen puts the number straight into a string. ReportScreenContent already turns the pricing type into "Kg" or "Pcs" for its price line, so any other screen that wants the same wording has to repeat that comparison.

I put the wording beside the getters, because both inputs are properties of the item. unitLabel() follows the rule that ReportScreenContent applies: exactly "KG" gives "Kg", and anything else, including an empty type, gives "Pcs". quantityLabel() joins the formatted number and that unit. I leave j() and n() alone, since ReportScreenContent compares the first with "KG" and reads the second as a double; returning display text from them would break it.

For the number I use DecimalFormat with the pattern "0.###" and Indonesian symbols. Plain string conversion keeps the ".0" and can expose floating-point noise, while the pattern drops trailing zeros and stops at three decimals, which is one gram for a weight. Fixing the locale gives a decimal comma whatever language the phone is set to. The formatter is created on each call because DecimalFormat is not thread-safe, and the cost is small for a label.

With the new functions, 2.5 and "KG" give "2,5 Kg", and 3.0 with a type other than "KG" gives "3 Pcs". A test should pin down those two, plus 0.0 giving "0 Pcs" for an empty type and 1250.0 giving "1250" without a grouping separator. Existing screens keep their present text until they call the new functions, so moving ReportScreenContent over is a separate step.

@@ -1,4 +1,8 @@
 package id.selberel.laundry.data.entity
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * One row of `laundry_order_items`; the properties follow the table's columns in order.
@@ -64,4 +68,17 @@
     fun l(): String = productName
     fun m(): Double = productPrice
     fun n(): Double = quantity
+
+    /** The unit as screens print it: "Kg" for items priced by weight, "Pcs" for all others. */
+    fun unitLabel(): String = if (pricingType == "KG") "Kg" else "Pcs"
+
+    /**
+     * The quantity with its unit, such as "2,5 Kg" or "3 Pcs": a decimal comma whatever the
+     * device language, at most three decimals and no trailing zeros.
+     */
+    fun quantityLabel(): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("id-ID"))
+        val number = DecimalFormat("0.###", symbols).format(quantity)
+        return "$number ${unitLabel()}"
+    }
 }
